The organization screen always opens on the member tab. A caller that wants the user to land on the team, project or setting page cannot ask for it, and the intent carries only the organization. The page the user has moved to is also never stored with the activity's saved state, so after rotation or process recreation the tab selection depends on a first-tab reset rather than on what the user chose.

Callers should be able to name the starting tab with an optional int extra, and the shown tab should be kept when the activity is recreated. Existing callers must keep landing on the member tab.

Today `onCreate` reads the organization from the intent under `TransactionUtil.DATA_OBJ` and calls `initTab()`, which takes no arguments. `initTab` sets the pager adapter first, then adds four action bar tabs built from a local array of string ids. The first `addTab` fires `onTabSelected`, which moves the pager to position 0. Nothing afterwards picks another tab, so every launch lands on the member page. There is no `onSaveInstanceState` override, and `savedInstanceState` is used only for the call to `super`.

The missing start tab is a real gap. The only launcher I know of is the home screen, through `TransactionUtil.goToWithObj(this, NavigateActivity.class, org)`, and it has no way to open straight onto, say, the settings page. Recreation is the other half of the problem. The tabs are rebuilt from scratch in `onCreate`, and adding them forces the first one to be selected. The pager may restore its own position from view state, but whether that restore reaches the action bar through `onPageSelected` is something I would rather not rely on. Storing the current page explicitly and selecting it on purpose keeps the pager and the tab bar in agreement.

I plan one int, resolved in `onCreate`. If a saved bundle exists, I read the stored position from it. Otherwise I read an optional intent extra, and both fall back to the member tab. `initTab` takes that position as a parameter. `onSaveInstanceState` writes `pager.getCurrentItem()`. The extra key and the four positions become public constants so callers do not pass bare numbers. The saved-state key stays private because nobody outside the activity needs it. The string-id array moves out of `initTab` into a static constant, so the bounds check and the tab loop share one length.

I considered adding a second `goToWithObj`-style launcher, but that helper belongs to another class, and the existing call path already builds the intent. A caller that wants a specific tab can put the extra on its own intent. The caller that does not set it gets exactly today's behaviour.

Inside `initTab`, I select the tab after all four tabs and the page-change listener exist, using `actionBar.setSelectedNavigationItem(selected)`. That fires `onTabSelected`, which moves the pager, which in turn calls `onPageSelected` and selects the same tab again. Re-selecting an already selected tab only produces `onTabReselected`, which is empty, so the two listeners do not loop. When the action bar is null, no tab listener will ever move the pager, so the else branch calls `pager.setCurrentItem(selected)` directly. The existing comment about the adapter going first stays true. I add one comment saying that selecting the tab is what moves the pager.

The edge cases are out-of-range input and the default. A caller could pass -1 or 7. Passing that to `setSelectedNavigationItem` would probably throw. So `initTab` clamps anything below 0 or at or above `TAB_TITLES.length` back to the member tab. The bound of 4 matches the four string ids. The pager adapter is presumably built for those same four pages, which I still have to check. The default has to stay position 0 so the home-screen call keeps its current result. `getCurrentOrganization` and the organization handling are untouched, so the organization test keeps getting the same object.

Two examples. For an intent with no extra and no saved state, the old code ends on tab 0. The new code reads `getIntExtra(EXTRA_TAB, TAB_MEMBER)`, gets 0, selects tab 0 (a reselect after the first `addTab`), and the pager stays at 0, so nothing changes. For an intent carrying `EXTRA_TAB` = `TAB_SETTING` (3), the old code ignores it and shows members. The new code selects tab 3, `onTabSelected` sets the pager to 3, and the settings page shows with its tab highlighted. After a rotation, the saved value 3 wins over the intent, and the user stays on settings.

A test should pin down several things. An intent without the extra opens on position 0. An intent with each of the four constants opens the matching pager item and tab. An out-of-range value falls back to 0. Recreating the activity after swiping to another page restores that page. The class comment also needs a sentence about the optional extra and the kept selection, since its current description implies a fixed layout.

@@ -18,9 +18,21 @@
 
 /**
  * One organization, passed in under "data_obj": members, teams, projects and settings as four tabs
- * kept in step with a swipeable pager.
+ * kept in step with a swipeable pager. An optional int extra under {@link #EXTRA_TAB} picks the tab
+ * shown first; the shown tab is kept when the activity is recreated.
  */
 public class NavigateActivity extends FragmentActivity implements ActionBar.TabListener {
+  /** Optional int extra naming the tab to open first; one of the TAB_* positions. */
+  public static final String EXTRA_TAB = "tab";
+  public static final int TAB_MEMBER = 0;
+  public static final int TAB_TEAM = 1;
+  public static final int TAB_PROJECT = 2;
+  public static final int TAB_SETTING = 3;
+
+  private static final String STATE_TAB = "state_tab";
+  private static final int[] TAB_TITLES =
+      {R.string.member, R.string.team, R.string.project, R.string.setting};
+
   @InjectView(R.id.pager) ViewPager pager;
 
   private Organization organization;
@@ -31,7 +43,16 @@
     setContentView(R.layout.activity_navigate);
     ButterKnife.inject(this);
     organization = (Organization) getIntent().getSerializableExtra(TransactionUtil.DATA_OBJ);
-    initTab();
+    int selected = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_TAB, TAB_MEMBER)
+        : getIntent().getIntExtra(EXTRA_TAB, TAB_MEMBER);
+    initTab(selected);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, pager.getCurrentItem());
   }
 
   @Override
@@ -50,7 +71,10 @@
     return organization;
   }
 
-  private void initTab() {
+  private void initTab(int selected) {
+    if (selected < 0 || selected >= TAB_TITLES.length) {
+      selected = TAB_MEMBER;
+    }
     // The adapter goes first so that adding the first tab, which fires onTabSelected, can move the
     // pager.
     pager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager()));
@@ -59,8 +83,7 @@
       actionBar.setTitle(organization.getName());
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-      int[] tabs = {R.string.member, R.string.team, R.string.project, R.string.setting};
-      for (int tab : tabs) {
+      for (int tab : TAB_TITLES) {
         actionBar.addTab(actionBar.newTab().setText(tab).setTabListener(this));
       }
       pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -69,6 +92,10 @@
           actionBar.setSelectedNavigationItem(i);
         }
       });
+      // Selecting the tab moves the pager through onTabSelected.
+      actionBar.setSelectedNavigationItem(selected);
+    } else {
+      pager.setCurrentItem(selected);
     }
   }
 
